The asset store can save, read, clear everything, or keep only a given set of files, but it has no way to drop one asset. Removing a single stale file today means either wiping the whole cache directory or building a keep-list of every other file, which forces a directory walk and risks deleting files whose paths don't match exactly. I want the store to delete one named asset directly. It should report a missing file as not found and refuse names that resolve outside the cache directory. It should also tidy up any subdirectories left empty, as the keep-list cleanup already does.

The store exposes saveFile, readFile, saveIndex, clear and retainFiles. Of these, only clear and retainFiles remove anything. clear deletes every entry of the base directory. retainFiles deletes every file whose path is not in the keep list, then walks listDirsRecursive and removes directories that have become empty. To drop one asset through this API, a caller has to know every other asset's name and pass them all to retainFiles. Any entry that differs from the real path only in case or separators then gets deleted by accident, because matching is by exact path string. That is a real gap in the store's own job.

I want a public deleteFile(String name) on the class, returning PollfishState<tc.j> like clear does. It resolves the file the same way saveFile and readFile do. It takes the part after the last '/' with nd.q.L, gets the directory from pollfishDir trimmed by nd.q.O, and joins the two. Using the exact same resolution matters: a name that saveFile wrote must be the file deleteFile removes, and I don't want a third way of turning a name into a path.

The checks follow the existing methods in the same order. A collected context gives Unavailable.instance. A name whose canonical path falls outside the base directory is refused through isInPollfishDir before anything touches the disk. saveFile answers such names with WriteFailure and readFile with ReadFailure. Neither fits a delete, so I use IoFailure with an IOException carrying the same "Invalid asset path: " text the other two use. IoFailure already takes an exception in clear and retainFiles, and an IOException is one. After that, a file that is not a regular file gives NotFound.instance. Using isFile rather than exists means a name that resolves to a directory, including the base itself, is never deleted through this path. It gets NotFound instead.

File.delete returns false rather than throwing, so a false result becomes IoFailure with a "Could not delete asset: " message. Otherwise a failed delete would look like Success. The whole step sits in a try that maps unexpected exceptions to IoFailure, as the other removal methods do.

After a successful delete I want the same tidy-up retainFiles performs, so a directory like img/ doesn't linger once its last file is gone. That loop lives inline in retainFiles today. Rather than copy it, I pull it into a private static pruneEmptyDirs(File dir) and call it from both places. The loop moves over unchanged. It iterates listDirsRecursive(dir), which puts children before their parents. It deletes a directory only when listFiles returns a non-null, empty array. The base directory is never in that list, so it is never removed. The comments about ordering and the base directory go with the loop. For retainFiles this is behaviour-neutral: it still prunes the same directories in the same order after the same deletions.

I considered pruning only the deleted file's own parent chain up to the base. That would mean walking getParentFile and comparing canonical paths at each step, which is new logic next to an existing walk that already does the job. Pruning the whole tree may also remove unrelated directories that happen to be empty. Those are empty, and retainFiles already removes them on every call, so nothing meaningful is lost. Reusing the helper keeps one definition of "empty subdirectory" in the class.

Take a base directory holding img/a.png and nothing else in img. Today there is no direct call for this. retainFiles with a list naming every other asset deletes a.png and then prunes img. With deleteFile("img/a.png"), the file resolves to the base plus img/a.png, passes isInPollfishDir, is a regular file, and is deleted. pruneEmptyDirs then sees img with an empty listing and removes it. The result is Success carrying tc.j.a. Calling it again gives NotFound.instance, because the file no longer passes isFile.

For deleteFile("../other/x"), pollfishDir drops the leading '.', so the path becomes the base plus ./other/x and its canonical path stays inside the base directory. isInPollfishDir returns true, so the name is treated like other/x rather than refused. A name whose first character is '.' goes through the same normalisation in pollfishDir as it does for saving and reading, so it names the same file in all three.

The method is not marked @Override because the AssetStore interface probably doesn't declare it. Callers that hold the store through the interface won't see it until it is added there. That has to be checked separately and is left alone here. OverlayViewProvider builds a FileAssetStore from a context and returns it as that concrete type, so it keeps compiling and behaving exactly as now. No existing result, message or default changes.

Tests should pin down several cases. Deleting an existing nested asset removes the file and its now-empty parent, while the base directory survives. A second delete of the same name gives NotFound. A name resolving to a directory gives NotFound and leaves the directory in place. A traversal name gives IoFailure and leaves files outside untouched. A collected context gives Unavailable. retainFiles should still prune bottom-up, so a chain of nested directories that empties out disappears in one call.

@@ -173,6 +173,49 @@
         } catch (Exception e) {
             // Return a failure state if an exception occurs
             return new PollfishState.Completed.ReadFailure(name, e);
+        }
+    }
+
+    /**
+     * Deletes a single asset and prunes any subdirectories left empty. A missing file gives
+     * NotFound.
+     */
+    public PollfishState<tc.j> deleteFile(String name) {
+        // Get the context from the WeakReference
+        Context context = contextRef.get();
+
+        // Check if the context is null
+        if (context == null) {
+            // Return a predefined unavailable state if context is not available
+            return PollfishState.Completed.Unavailable.instance;
+        }
+
+        // Resolved exactly as in saveFile and readFile, so the same name names the same file.
+        String filePath = nd.q.L('/', name, name);
+        String dirPath = pollfishDir(context, name);
+        File directory = new File(nd.q.O(dirPath, '/'));
+        File file = new File(directory, filePath);
+
+        // Names whose canonical path leaves the base directory are refused before any deletion.
+        if (!isInPollfishDir(context, file)) {
+            return new PollfishState.Completed.IoFailure(new IOException("Invalid asset path: " + name));
+        }
+
+        // Only regular files are deleted; a directory, including the base, counts as NotFound.
+        if (!file.isFile()) {
+            return PollfishState.Completed.NotFound.instance;
+        }
+
+        try {
+            if (!file.delete()) {
+                return new PollfishState.Completed.IoFailure(new IOException("Could not delete asset: " + name));
+            }
+
+            pruneEmptyDirs(new File(pollfishDir(context, "")));
+
+            return new PollfishState.Success<>(tc.j.a);
+        } catch (Exception e) {
+            return new PollfishState.Completed.IoFailure(e);
         }
     }
 
@@ -307,23 +350,7 @@
             }
 
             // Recursively list all directories and remove empty ones
-            ArrayList<File> allDirs = listDirsRecursive(dir);
-
-            // Directories come deepest first, so a parent left empty by removing its children is
-            // removed in the same pass.
-            for (File subDir : allDirs) {
-                if (subDir.isDirectory()) {
-                    // Check if the directory is empty
-                    File[] dirFiles = subDir.listFiles();
-                    // The base directory itself is never in this list and is never removed.
-                    boolean isEmptyDir = dirFiles != null && dirFiles.length == 0;
-
-                    // Delete the directory if it is empty
-                    if (isEmptyDir) {
-                        subDir.delete();
-                    }
-                }
-            }
+            pruneEmptyDirs(dir);
 
             // Return a success state
             result = new PollfishState.Success<>(tc.j.a);
@@ -353,6 +380,27 @@
     }
 
     /**
+     * Removes every empty subdirectory below dir, deepest first, leaving dir itself in place.
+     */
+    private static void pruneEmptyDirs(File dir) {
+        // Directories come deepest first, so a parent left empty by removing its children is
+        // removed in the same pass.
+        for (File subDir : listDirsRecursive(dir)) {
+            if (subDir.isDirectory()) {
+                // Check if the directory is empty
+                File[] dirFiles = subDir.listFiles();
+                // The base directory itself is never in this list and is never removed.
+                boolean isEmptyDir = dirFiles != null && dirFiles.length == 0;
+
+                // Delete the directory if it is empty
+                if (isEmptyDir) {
+                    subDir.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns every subdirectory below dir, children before their parent, excluding dir itself.
      */
     public static ArrayList<File> listDirsRecursive(File dir) {
